When a "load more" request on the collection list fails, the screen gets stuck. A network error, a cancelled request, an expired token or any other non-success server code all cause this. The "加载更多中..." progress dialog stays on screen, and the loading state is never cleared. The page counter has already moved forward, so the next attempt asks for the page after the one that failed and silently skips a page of the user's collection.

A failed load-more should close the dialog and end the loading state. The next attempt should ask for the same page again.

The page counter is a field shared by the first-page load and the paging path. loadMore increments it before sending the request, and CollectionList_Request_More receives the new value. Once the response comes in, only the SUCCEED branch does any cleanup. It appends or notes the end of the data, resets the controller with setLoadDataStatus(false) and dismisses pd. The TOKEN_NOACTION branch only opens the token dialog. Any other server code falls through silently. onError and onCancelled are empty. The comment in that branch even admits that pd is not dismissed on the token code or on error.

That leaves three problems whenever a load-more does not succeed. First, the ProgressDialog created in loadMore is never dismissed, so it covers the list until the activity goes away. Second, the controller is never told that loading finished. It probably keeps treating the list as busy and stops offering more loads. Third, page keeps its incremented value even though that page never arrived.

Take an example. Page 1 is shown, so page is 1 and has_loadMore is true. The user scrolls, loadMore sets page to 2 and the request fails in onError. Today page stays 2, the dialog stays up and nothing resets the controller. If another loadMore happens, it increments to 3 and requests page 3, so the items of page 2 never show. With the fix, the failure sets page back to 1, dismisses the dialog and calls setLoadDataStatus(false). The next loadMore requests page 2 again. has_loadMore is not touched on failure, so it stays true and the retry is allowed.

I put the failure handling in one private method and call it from every non-success path. Those paths are the token branch, any other result code, onError and onCancelled. The token branch still opens its dialog after the cleanup. One alternative is to move page++ until after a successful response. That would change what loadMore sends and how the success path reads page, and the field's documented contract of "incremented by loadMore before each request" would stop being true. Another alternative is to dismiss pd in onFinished. That would cover the dialog, but it would split the cleanup between two callbacks and still not fix the page or the controller.

The rollback must not blindly decrement. The callback library may well report one request through more than one of these paths. A first-page reload from onResume or a pull-to-refresh can also reset page to 1 while a load-more is still in flight. So the method takes the page the failed request asked for. It restores failedPage - 1 only when page still equals that value. Suppose page 2 is in flight, a refresh sets page to 1, and then page 2 fails. Page stays 1, because 1 does not equal 2, and the refreshed list goes on paging from the right place. A second failure report for the same request also finds page no longer equal to 2, so it does nothing. For the request's page to be visible inside the anonymous callback, the parameter of CollectionList_Request_More becomes final. It already shadows the field, and that stays the same.

Dismissing the dialog is guarded with a null check and isShowing. The success branch may already have dismissed it, and the helper should be safe to call in any order. setLoadDataStatus(false) on failure mirrors what the success branch does, so the controller ends up in the same idle state either way.

Some comments need fixing. The comment on the page field needs to say that a failed load-more rolls it back. The misleading "pd is not dismissed" comment goes away. An empty successful page keeps its current behaviour: the counter stays on the empty page and has_loadMore becomes false, as the field's comment describes.

A test should fail the page-2 request and then check three things: the dialog is no longer showing, page is back to 1, and the next loadMore requests page 2. A second case should start a refresh while page 2 is pending, fail that request, and check that page stays at 1.

@@ -60,7 +60,7 @@
 
     /**
      * Current page: reset by CollectionList_Request and incremented by loadMore before each
-     * request.
+     * request. A load-more request that fails steps it back, so the same page is asked for again.
      */
     private int page = 1;
     /**
@@ -214,7 +214,7 @@
     }
 
     /*我的收藏加载更多*/
-    private void CollectionList_Request_More(int page) {
+    private void CollectionList_Request_More(final int page) {
         CollectionListRequest collectionListRequest = new CollectionListRequest();
         collectionListRequest.page = page;
         collectionListRequest.token = SharePferenceUtil.get_UserInfo_BABY(this).token;
@@ -241,11 +241,14 @@
                         ToastUtils.showToast("全部加载完成");
                     }
                     mController.setLoadDataStatus(false);
-                    // On the token code or on error, pd is not dismissed by this method.
                     pd.dismiss();
-                } else if (ServerCode.TOKEN_NOACTION.equals(result.code)) {
-                    Utils_TokenNoAction utils_tokenNoAction = new Utils_TokenNoAction(MineAddCollectionListActivity.this);
-                    utils_tokenNoAction.dialog_TokenNoAction();
+                } else {
+                    // This page was not loaded, so the next loadMore asks for it again.
+                    loadMoreFailed(page);
+                    if (ServerCode.TOKEN_NOACTION.equals(result.code)) {
+                        Utils_TokenNoAction utils_tokenNoAction = new Utils_TokenNoAction(MineAddCollectionListActivity.this);
+                        utils_tokenNoAction.dialog_TokenNoAction();
+                    }
                 }
 
 
@@ -253,12 +256,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                loadMoreFailed(page);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                loadMoreFailed(page);
             }
 
             @Override
@@ -266,6 +269,19 @@
 
             }
         });
+    }
+
+    /* 加载更多失败 */
+    private void loadMoreFailed(int failedPage) {
+        // Step back only if no refresh has reset the page since this request started, so a
+        // repeated callback or a late failure cannot move the page twice.
+        if (page == failedPage) {
+            page = failedPage - 1;
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        mController.setLoadDataStatus(false);
     }
 
     @Override
